The adapter takes a config JSON at construction and parses it, but nothing in it has any effect. PTConfig declares no fields, and the behaviour is fixed in code. The login screen always waits one second. The floating ball is always shown on resume. switchAccount only ever calls onRelogin.

Hosts need to tune these per game through the config they already pass. The settings wanted are the login delay, whether the floating ball appears, opening login right after init, and having switch account open the SDK login screen itself. An empty config or `{}` must keep today's behaviour exactly.

Today the three-argument constructor stores the config string and runs `parseConfig` on it. That method returns null for empty input and otherwise asks Gson for a `PTConfig`. Because `PTConfig` has no fields, the parsed object carries nothing, and `mConfig` is never read anywhere else. The config channel exists end to end, from host string to parsed object, but it stops short of the behaviour it should steer. Everything a host might reasonably want to vary is hard-coded in the methods that drive the SDK:

- the literal `1000` passed to `postDelayed` in `login`
- the unconditional `showFloatball` and `hideFloatball` calls in `onResume` and `onStop`, guarded only by the manager being non-null
- the body of `switchAccount`, which never touches the SDK and just calls `mResultCallback.onRelogin()`

I want to give `PTConfig` real, optional keys. The adapter should consult them at exactly those points, plus one new point after `init`. The keys are:

- `login_delay`: milliseconds before the SDK login screen opens.
- `show_floatball`: whether the resume and stop hooks touch the floating ball.
- `auto_login`: whether `init` opens the login screen right after reporting `onInitSuccess`.
- `switch_account_login`: whether `switchAccount` opens the SDK login screen itself.

The key names use lowercase with underscores, written out in `@SerializedName`. This makes them explicit in the same way the other inner classes pin their JSON keys.

A central constraint is that a host passing `""` or `"{}"` sees no difference. The existing usage constructs the adapter with `"{}"` and also with `""` and then calls `init`, `login`, `onResume`, `onStop` and `switchAccount`. Each of those must behave as it does now.

I therefore make every field boxed: `Integer` for the delay and `Boolean` for the switches. An absent key leaves its field null, and small private accessors in the outer class turn null into the current default. There is a second reason not to rely on field initializers for defaults. `PTConfig` is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running initializers. A `boolean showFloatball = true` could then come back false for `{}`.

Boxed fields plus accessors avoid that trap and also cover a null `mConfig` in one check. A null `mConfig` arises from empty input or from the no-argument constructor.

I considered making `PTConfig` static so initializers would run reliably. That changes the nested type's shape for little gain. Nullable fields also let the accessors tell an explicit `false` or `0` apart from "not given", which the defaults need.

For the delay, `getLoginDelayMillis` returns the default constant of 1000 when the key is missing. Otherwise it returns the configured value clamped at zero with `Math.max(0L, …)`. A negative delay has no sensible meaning for a host, and zero is a legitimate request to open the screen on the next message-loop pass. `postDelayed` takes a `long`, so the accessor returns one.

The floating-ball switch joins the existing non-null check in both `onResume` and `onStop`. That keeps the show/hide pair symmetric: with `show_floatball` false, neither call reaches the SDK.

`auto_login` runs after `onInitSuccess` and the init log line, and it simply calls `login()`. The login therefore goes through the same delayed path and reads the same delay setting.

The risk with auto login is a host that also calls `login` from its own `onInitSuccess` handler. It would end up with two queued login screens. I can't guard that inside the adapter without tracking login state, which is a separate concern. Instead, the comment at that point states that hosts enabling the key must not call `login` themselves. Since the default is false, current hosts are unaffected.

For `switch_account_login`, I make the two paths exclusive. When set, `switchAccount` calls `login()` and returns, and the new account's result arrives through the existing `onLoginSuccess` or `onLoginFail`. When not set, it calls `onRelogin` exactly as now.

Calling both `login()` and `onRelogin` would be tempting, but it is wrong. A game that answers `onRelogin` by calling `login` would then open the login screen twice. The comment in `switchAccount` is rewritten to describe both branches, because its present wording ("The SDK is not called here") would become false when the key is set.

Several other comments describe behaviour this change alters, and I update each so it stays true:

- The header comment gains a short description of the four keys and their defaults.
- The constructor's note about eager parsing extends to values of the wrong type for a key. `"login_delay":"abc"` makes Gson throw there, just as malformed JSON does today.
- The comment in `parseConfig` no longer says `PTConfig` has no fields.
- The comment in the login runnable no longer says the manager is read "a second after" the call; it is read after the configured delay.
- The onResume and onStop comments mention the floating-ball switch.

The delay default lives in a `DEFAULT_LOGIN_DELAY_MS` constant next to the config field. That way the value appears once, rather than as a literal inside the accessor.

Here is how a few configs behave. With `"{}"` today, `login` waits 1000 ms, `onResume` shows the ball, `init` does not log in, and `switchAccount` calls `onRelogin`. With the new code all four accessors hit their null branches and give 1000, true, false and false, so the outcome is identical. The same holds for `""`, where `mConfig` is null.

With `{"login_delay":0,"show_floatball":false}`, the current code still waits 1000 ms and shows the ball on every resume. The new code posts the login runnable with delay 0 and never calls `showFloatball` or `hideFloatball`.

With `{"login_delay":-50}`, the new code uses 0.

With `{"auto_login":true,"switch_account_login":true}`:

- `init` reports `onInitSuccess` and then schedules the login screen with the default 1000 ms.
- `switchAccount` schedules a login instead of calling `onRelogin`.

`pay`, `reportRoleInfo`, `onDestroy` and the inner data classes other than `PTConfig` are untouched. They depend on none of these settings, and their behaviour and JSON keys stay as they are.

Tests should pin down the following:

- That `"{}"` and `""` give exactly the old defaults: 1000 ms delay, ball shown and hidden, no auto login, `onRelogin` on switch.
- That `show_floatball:false` suppresses both SDK calls.
- That `auto_login:true` leads to a `showLogin` call after `init` without the test calling `login`.
- That `switch_account_login:true` reaches `showLogin` and does not call `onRelogin`.
- That a negative delay is treated as zero.
- That a wrong-typed value still fails in the constructor.

@@ -4,6 +4,16 @@
  * login, payment and role-report methods all use that instance. reportRoleInfo stores the reported
  * role in currentRole, and pay later reads its role and server IDs, so a role must be reported
  * before any payment. JSON strings from the game are parsed with Gson into the inner data classes.
+ *
+ * The config JSON given at construction tunes how the adapter drives the SDK. Every key is
+ * optional, and a missing key, an empty config or a null config keeps the built-in behaviour:
+ *   login_delay          milliseconds between login() and the SDK login screen, default 1000;
+ *                        a negative value counts as 0
+ *   show_floatball       whether onResume shows and onStop hides the floating ball, default true
+ *   auto_login           whether init opens the login screen right after onInitSuccess, default
+ *                        false
+ *   switch_account_login whether switchAccount opens the login screen itself instead of calling
+ *                        onRelogin, default false
  */
 package com.zenvivel.hgame.thirdsdk;
 
@@ -40,13 +50,18 @@
     private HGameResultCallback mResultCallback;
     private String mConfigJsonStr;
     private PTConfig mConfig;
+    /**
+     * The delay in milliseconds used when the config gives no login_delay.
+     */
+    private static final long DEFAULT_LOGIN_DELAY_MS = 1000L;
     MaiySDKManager maiySDKManager;
     /**
      * Holds null until reportRoleInfo runs, so pay fails on a null role if it is called earlier.
      */
     PTRoleInfo currentRole;
     /**
-     * The config is parsed at once, so malformed JSON makes Gson throw here rather than later.
+     * The config is parsed at once, so malformed JSON makes Gson throw here rather than later. The
+     * same holds for a config key whose value has the wrong type, such as "login_delay":"abc".
      */
     public HGameThirdSDKImpl(Activity activity, HGameResultCallback resultCallback,
                              String configJson) {
@@ -68,6 +83,11 @@
         this.maiySDKManager = MaiySDKManager.getInstance(this.mContext);
         this.mResultCallback.onInitSuccess();
         Log.d("THIRD","init");
+        // With auto_login set, the login screen follows init without the game calling login, so a
+        // game that sets it must not call login itself, or two login screens are queued.
+        if (isAutoLoginEnabled()) {
+            login();
+        }
     }
 
     @Override
@@ -123,17 +143,18 @@
     @Override
     public void onResume() {
         // The floating ball is shown only after init has created the manager, so this does nothing
-        // for any resume that comes before init.
-        if(this.maiySDKManager != null){
+        // for any resume that comes before init. With show_floatball set to false it is never
+        // shown.
+        if(this.maiySDKManager != null && isFloatballEnabled()){
             this.maiySDKManager.showFloatball();
         }
     }
 
     @Override
     public void onStop() {
-        // Hides the floating ball that onResume showed, under the same check that init has already
-        // run.
-        if(this.maiySDKManager != null){
+        // Hides the floating ball that onResume showed, under the same checks that init has already
+        // run and that show_floatball is not set to false.
+        if(this.maiySDKManager != null && isFloatballEnabled()){
             this.maiySDKManager.hideFloatball();
         }
     }
@@ -172,13 +193,13 @@
 
     @Override
     public void login() {
-        // Show the SDK login screen after a short delay
+        // Show the SDK login screen after the configured login_delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("THIRD","login");
-                // maiySDKManager is read when the Runnable runs, a second after login is called,
-                // and not at the time of the call.
+                // maiySDKManager is read when the Runnable runs, login_delay milliseconds after
+                // login is called, and not at the time of the call.
                 maiySDKManager.showLogin(mContext,
                         new OnLoginListener() {
                             @Override
@@ -201,7 +222,7 @@
                             }
                         });
             }
-        }, 1000);
+        }, getLoginDelayMillis());
     }
 
     @Override
@@ -255,7 +276,13 @@
 
     @Override
     public void switchAccount() {
-        // The SDK is not called here. The game is only told to log in again.
+        // With switch_account_login set, the SDK login screen opens here and its result reaches the
+        // game through onLoginSuccess or onLoginFail, and onRelogin is not called. Otherwise the
+        // SDK is not called and the game is only told to log in again.
+        if (isSwitchAccountLoginEnabled()) {
+            login();
+            return;
+        }
         mResultCallback.onRelogin();
     }
 
@@ -265,15 +292,70 @@
     }
 
     private PTConfig parseConfig(String jsonStr) {
-        // Null or empty input returns null. PTConfig declares no fields, so a parsed result
-        // carries no values.
+        // Null or empty input returns null, and the accessors below then give the defaults. Keys
+        // missing from the JSON leave their PTConfig fields null, with the same result.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         return new Gson().fromJson(jsonStr,PTConfig.class);
     }
 
+    /**
+     * The delay before the login screen opens. A missing login_delay gives the default, and a
+     * negative one is treated as 0 so the screen opens on the next pass of the message loop.
+     */
+    private long getLoginDelayMillis() {
+        if (this.mConfig == null || this.mConfig.loginDelay == null) {
+            return DEFAULT_LOGIN_DELAY_MS;
+        }
+        return Math.max(0L, this.mConfig.loginDelay.longValue());
+    }
+
+    /**
+     * Whether onResume and onStop show and hide the floating ball. Defaults to true.
+     */
+    private boolean isFloatballEnabled() {
+        if (this.mConfig == null || this.mConfig.showFloatball == null) {
+            return true;
+        }
+        return this.mConfig.showFloatball.booleanValue();
+    }
+
+    /**
+     * Whether init opens the login screen after onInitSuccess. Defaults to false.
+     */
+    private boolean isAutoLoginEnabled() {
+        if (this.mConfig == null || this.mConfig.autoLogin == null) {
+            return false;
+        }
+        return this.mConfig.autoLogin.booleanValue();
+    }
+
+    /**
+     * Whether switchAccount opens the login screen instead of calling onRelogin. Defaults to
+     * false.
+     */
+    private boolean isSwitchAccountLoginEnabled() {
+        if (this.mConfig == null || this.mConfig.switchAccountLogin == null) {
+            return false;
+        }
+        return this.mConfig.switchAccountLogin.booleanValue();
+    }
+
+    /**
+     * Optional settings read from the config JSON. The fields are boxed so that a key missing from
+     * the JSON stays null and can be told apart from an explicit false or 0. The defaults are
+     * applied by the accessors of the outer class and not by field initializers.
+     */
     public class PTConfig {
+        @SerializedName("login_delay")
+        public Integer loginDelay;
+        @SerializedName("show_floatball")
+        public Boolean showFloatball;
+        @SerializedName("auto_login")
+        public Boolean autoLogin;
+        @SerializedName("switch_account_login")
+        public Boolean switchAccountLogin;
     }
 
     public class PTLoginData {
